A server answer often arrives after the user has left the screen. Fragments built on this base then try to open an info, error or confirmation dialog, or the loading progress, at a moment when the platform refuses it. The app crashes or the message is silently lost, and a loading progress closed during that time can reappear and stay.

Wanted: whatever is asked for while a fragment is stopped should take effect when the user comes back, showing only the newest message of each kind. A progress that has already finished must not appear. Fragments on screen should behave as they do today.

Every dialog in this base class ends in a fragment transaction, and transactions have a window in which they are not allowed. Once a fragment manager has saved its state or been stopped, an ordinary commit throws an IllegalStateException. Nothing in the dialog methods takes account of that window. They assume the fragment is on screen when the call comes, which is a poor assumption for code that mostly reacts to network answers.

The methods fail in different ways. showDialogInfo and showDialogConfirmation call getActivity().runOnUiThread, so a fragment without an activity gives a NullPointerException, and a stopped one gives an IllegalStateException from show on the UI thread. Both end the app. showDialogError does its work in an RxJava subscriber whose error handler is Throwable::printStackTrace, so the same exception is only printed and the user never learns that something went wrong. showWrongRoleLoginError has no such net and throws into its caller.

Progress has the same trouble in two directions. showLoadingProgress commits to the activity's framework manager without any check, so it can throw. dismissLoadingProgress catches the IllegalStateException and ignores it, which looks harmless but is not: the platform's dialog fragment marks itself dismissed before it commits its own removal. If that commit is refused, the fragment stays registered, its window can come back on the next start, and a second dismiss does nothing. onPause closes the progress in the ordinary case, so this needs a progress opened between pause and stop, but the result is a spinner that nobody closes.

Cancelling requests in onStop reduces these cases without removing them. Work that is not in listRequests still finishes, and a message already posted to the UI thread is delivered after the stop. showDialogError always goes through observeOn, so an error raised just before the user presses Home can reach its subscriber just after onStop.

The remedy I want is to hold the call and carry it out in onStart. A flag, isStopped, is set at the top of onStop and cleared in onStart, and every dialog method passes its work through one helper, runOrHold, which either runs it or keeps it. I choose onStart over onResume because a started but unfocused fragment, as in split screen, can show dialogs today and should go on doing so. By the time a fragment's onStart runs, its own manager and the activity's managers accept commits again.

The obvious alternative is commitAllowingStateLoss and its dismiss counterpart. That stops the exception, but the dialog may vanish if the activity is rebuilt, and the show method used here has no such variant in every library version. Another option is to return early when the fragment is stopped, which turns a crash into a lost message. For an info dialog whose done action finishes the screen, as the feedback form does, losing it also leaves the user on a form that has already been sent.

The held calls live in a LinkedHashMap keyed by dialog kind. That follows the rule the methods already apply on screen, where a new info or error dialog replaces the old one under the same tag. Without a key, three failed refreshes would open three error dialogs in a row on return. When a kind is asked for again I take its entry out before putting it back, so it moves to the end and the most recent dialog opens on top.

Take showDialogInfo("Saved", false, null) on a stopped fragment. Today the UI-thread block builds a DialogInfo with "infomessage" set to "Saved", and its show call throws. With the new code the block is stored under "InfoDialog" and nothing is built yet. A second call with "Saved again" replaces it, and onStart opens a single dialog reading "Saved again". On a started fragment called from the UI thread, the block still runs before showDialogInfo returns.

Progress uses the same map with one shared key for showing and dismissing, whatever tag the caller passes. Take showLoadingProgress("DeleteDialog") followed by dismissLoadingProgress() while stopped. Today the lookup under "DeleteDialog" finds nothing and show throws before dismissal is reached. With the new code the dismissal replaces the held show, and on return it closes whatever progressDialog still refers to, so no spinner opens. If the show comes last, it opens in onStart under "DeleteDialog" itself. A null tag still means PROGRESS_DIALOG_TAG.

The map and the flag are only safe if one thread touches them, so the helper moves to the main thread first. Activity.runOnUiThread does not serve here, since a detached fragment has no activity, so I compare Looper.myLooper() with the main looper and post through a Handler when they differ. The rule is the same one: work already on the main thread runs immediately. This does change one thing for showWrongRoleLoginError and showLoadingProgress, which today work on the calling thread: from a background thread they now post to the UI thread. Fragment work belongs there anyway, and I expect their callers are already on it.

showDialogError should keep its Observable. It always defers to a later main-thread message, even when called from the main thread, and making it immediate would alter ordering for started fragments. Only the subscriber's body changes: it hands the message to a private method shared with showWrongRoleLoginError, since both build the same DialogError. The differences in what they accept remain, with an empty string still opening a dialog through the first and being skipped by the second.

A fragment coming back from the back stack goes through onCreateView while isStopped is still true. If it asks for progress there, the call waits until super.onStart in the same pass, which the user will not notice. A brand-new fragment starts with the flag false, so its first onCreateView behaves as now. onStart copies the held calls and clears the map before running them, so a call that asks for another dialog cannot disturb the loop.

A fragment that never starts again never shows what it holds, and the calls go away with the instance. That includes an activity rebuilt while in the background. Saving the messages in the instance state would add little, because state is saved around the time of the stop, when the map is normally still empty, and a done action cannot be saved at all.

Tests should move a fragment to stopped, make each call, and start it again. They should pin that info, error and confirmation dialogs each appear under their usual tags, that two info messages leave only the later one, that a show followed by a dismiss leaves no progress, and that a show alone does open it under the given tag. One more should check that calls on a started fragment are not held and do not come back after a later stop and start.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. It tracks network requests from onAttach and cancels them in
  * onStop, closes the loading progress in onPause, and shows info, error, confirmation and progress
- * dialogs plus fades for content and empty-list views. Subclasses must call super.onCreateView
+ * dialogs plus fades for content and empty-list views. Dialog and progress calls that arrive while
+ * the fragment is stopped are held and carried out in onStart, so a late network answer is neither
+ * lost nor committed to a saved fragment manager. Subclasses must call super.onCreateView
  * before using actionModeCallback or shortAnimationDuration, because both are set there, and must
  * inflate their own layout. Info and error dialogs live in the child fragment manager, and the
  * progress dialog lives in the activity's framework fragment manager.
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,7 +36,9 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.raldara.trim.activity.MainActivity;
 import ua.raldara.trim.dialogs.DialogConfirmation;
@@ -62,6 +68,12 @@
     // Root view set by subclasses after inflating, returned by getParentLayout.
     protected View parentLayout;
 
+    // True from onStop until the next onStart, while the fragment managers may refuse a commit.
+    private boolean isStopped;
+    // Dialog and progress calls made during that time: the newest of each kind, in the order they
+    // were asked for. Used on the UI thread only.
+    private final Map<String, Runnable> heldDialogCalls = new LinkedHashMap<>();
+
     // Platform short animation time, used by the fade helpers.
     protected int shortAnimationDuration;
 
@@ -116,6 +128,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+
+        // The map is emptied before anything runs, so a held call may safely ask for another
+        // dialog.
+        List<Runnable> dialogCalls = new ArrayList<>(heldDialogCalls.values());
+        heldDialogCalls.clear();
+        for (Runnable dialogCall : dialogCalls) {
+            dialogCall.run();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         dismissLoadingProgress();
@@ -123,6 +149,9 @@
 
     @Override
     public void onStop() {
+        // From here on dialog and progress calls wait for onStart.
+        isStopped = true;
+
         RequestQueue requestQueue = VolleyProvider.getInstance().getRequestQueue();
         // Each request is cancelled directly. If it has a tag, every request with the same tag in
         // the shared Volley queue is cancelled too, all before super.onStop.
@@ -147,10 +176,11 @@
 
     // Nothing is shown for a null or empty message. On the UI thread the dialog gets the message
     // as "infomessage" and the flag as "isback", and it replaces any info dialog already in the
-    // child fragment manager. The two shorter overloads pass a null action or a false flag.
+    // child fragment manager. The two shorter overloads pass a null action or a false flag. While
+    // the fragment is stopped, all of this waits for onStart.
     public void showDialogInfo(final String dialogMessage, final boolean isBackPress, @Nullable final Action doneAction) {
         if (dialogMessage != null && dialogMessage.length() > 0) {
-            getActivity().runOnUiThread(() -> {
+            runOrHold(INFO_DIALOG_TAG, () -> {
                 Bundle bundle = new Bundle();
                 DialogInfo dlg = new DialogInfo();
                 dlg.setOnDoneClickListener(doneAction);
@@ -172,27 +202,21 @@
         // printed.
         Observable.just(errorMessage == null ? "" : errorMessage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(errorMsg -> {
-                    if (errorMsg != null) {
-                        Log.d(getClass().getName(), "-==Showing error==-");
-                        Bundle bundle = new Bundle();
-                        DialogError dlg = new DialogError();
-
-                        bundle.putString("errormessage", errorMsg);
-                        dlg.setArguments(bundle);
-
-                        // Replacing the previous error dialog keeps at most one under
-                        // ERROR_DIALOG_TAG.
-                        dismissDialog(ERROR_DIALOG_TAG);
-                        dlg.show(getChildFragmentManager(), ERROR_DIALOG_TAG);
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(this::showOrHoldError, Throwable::printStackTrace);
     }
 
     public void showWrongRoleLoginError(String errorMessage) {
-        // Same error dialog as showDialogError, but skipped for a null or empty message and run on
-        // the calling thread.
+        // Same error dialog as showDialogError, but skipped for a null or empty message and, when
+        // called on the UI thread, handled before this method returns.
         if (errorMessage != null && errorMessage.length() > 0) {
+            showOrHoldError(errorMessage);
+        }
+    }
+
+    // Shared end of both error calls: opens the error dialog now, or in onStart when the fragment
+    // is stopped.
+    private void showOrHoldError(String errorMessage) {
+        runOrHold(ERROR_DIALOG_TAG, () -> {
             Log.d(getClass().getName(), "-==Showing error==-");
 
             Bundle bundle = new Bundle();
@@ -201,32 +225,54 @@
             bundle.putString("errormessage", errorMessage);
             dlg.setArguments(bundle);
 
+            // Replacing the previous error dialog keeps at most one under ERROR_DIALOG_TAG.
             dismissDialog(ERROR_DIALOG_TAG);
             dlg.show(getChildFragmentManager(), ERROR_DIALOG_TAG);
-        }
+        });
     }
 
     public void showDialogConfirmation(final MassageConfirmation massage, final Fragment target) {
         if (massage != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Bundle bundle = new Bundle();
-                    DialogConfirmation dlg = new DialogConfirmation();
-                    // The dialog reports back to target with request code 0, and it lives in
-                    // target's fragment manager rather than among this fragment's children.
-                    dlg.setTargetFragment(target, 0);
-
-                    bundle.putSerializable("confirmationmessage", massage);
-                    dlg.setArguments(bundle);
-
-                    Fragment oldDialog = target.getFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG);
-                    if (oldDialog instanceof DialogFragment) {
-                        ((DialogFragment) oldDialog).dismiss();
-                    }
-                    dlg.show(target.getFragmentManager(), CONFIRMATION_DIALOG_TAG);
+            runOrHold(CONFIRMATION_DIALOG_TAG, () -> {
+                Bundle bundle = new Bundle();
+                DialogConfirmation dlg = new DialogConfirmation();
+                // The dialog reports back to target with request code 0, and it lives in
+                // target's fragment manager rather than among this fragment's children.
+                dlg.setTargetFragment(target, 0);
+
+                bundle.putSerializable("confirmationmessage", massage);
+                dlg.setArguments(bundle);
+
+                Fragment oldDialog = target.getFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG);
+                if (oldDialog instanceof DialogFragment) {
+                    ((DialogFragment) oldDialog).dismiss();
                 }
+                dlg.show(target.getFragmentManager(), CONFIRMATION_DIALOG_TAG);
             });
+        }
+    }
+
+    // Runs dialogCall on the UI thread, or keeps it for onStart while the fragment is stopped.
+    // Only the newest call per key is kept, just as a dialog on screen is replaced by the next one
+    // of its kind.
+    private void runOrHold(String key, Runnable dialogCall) {
+        runOnMainThread(() -> {
+            if (isStopped) {
+                // Removing the key first moves it to the end, so the newest dialog opens last.
+                heldDialogCalls.remove(key);
+                heldDialogCalls.put(key, dialogCall);
+            } else {
+                dialogCall.run();
+            }
+        });
+    }
+
+    // Works like Activity.runOnUiThread, but also for a fragment that has no activity.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -253,49 +299,45 @@
 
     //////////////////////////////////// Progress //////////////////////////////
     protected void showLoadingProgress(String progressDialogTag) {
-        // The field holds the progress dialog that is shown; dismissLoadingProgress acts on the
-        // field.
-        progressDialog = new ProgressDialog();
-
-        // The tag defaults to PROGRESS_DIALOG_TAG when null. An existing ProgressDialog under that
-        // tag replaces the new one in the field and is shown again through a transaction;
-        // otherwise the new dialog is shown under the tag. Example: two calls with
-        // "MyProgressDialog" reuse one dialog while the first is still registered.
-        android.app.Fragment progress = getActivity().getFragmentManager()
-                .findFragmentByTag(progressDialogTag == null ? PROGRESS_DIALOG_TAG : progressDialogTag);
-
+        // The tag defaults to PROGRESS_DIALOG_TAG when null. Showing and dismissing are held under
+        // one key whatever the tag, so of the calls made while stopped only the last takes effect:
+        // a progress that has already finished never opens in onStart.
+        String dialogTag = progressDialogTag == null ? PROGRESS_DIALOG_TAG : progressDialogTag;
+        runOrHold(PROGRESS_DIALOG_TAG, () -> showProgressDialog(dialogTag));
+    }
+
+    public void dismissLoadingProgress() {
+        runOrHold(PROGRESS_DIALOG_TAG, this::dismissProgressDialog);
+    }
+
+    private void showProgressDialog(String dialogTag) {
+        android.app.FragmentManager fragmentManager = getActivity().getFragmentManager();
+        android.app.Fragment progress = fragmentManager.findFragmentByTag(dialogTag);
+
+        // The field holds the progress dialog that is shown; dismissProgressDialog acts on the
+        // field. Example: two calls with "MyProgressDialog" reuse one dialog while the first is
+        // still registered.
         if (progress instanceof ProgressDialog) {
             progressDialog = (ProgressDialog) progress;
+        } else {
+            progressDialog = new ProgressDialog();
         }
 
         if (progress != null) {
-            getActivity().getFragmentManager().beginTransaction().show(progress).commit();
-        } else if (progressDialog != null) {
-            String dialogTag = progressDialogTag == null ? PROGRESS_DIALOG_TAG : progressDialogTag;
-            progressDialog.show(getActivity().getFragmentManager(), dialogTag);
-        }
-    }
-
-    public void dismissLoadingProgress() {
-        // Dismissal is posted to the UI thread and skipped when the fragment has no activity. The
-        // field is checked again there, and an IllegalStateException from dismiss is ignored. The
-        // field keeps its reference after dismissal.
-        if (progressDialog != null) {
-            Activity activity = getActivity();
-
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (IllegalStateException ignored) {
-                            ;
-                        }
-                    }
-                });
+            fragmentManager.beginTransaction().show(progress).commit();
+        } else {
+            progressDialog.show(fragmentManager, dialogTag);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // Skipped when the fragment has no activity. An IllegalStateException from dismiss is
+        // ignored, and the field keeps its reference after dismissal.
+        if (progressDialog != null && getActivity() != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalStateException ignored) {
+                ;
             }
         }
     }
